Several orderings in `MultiComparator` report a tie for values that plainly differ: sizes with the same area, views that share their vertical or their horizontal edges, and pairs with the same span. A sorted set or map using them silently drops such elements, and a sort leaves them in whatever order they arrived. Let callers ask, when constructing the comparator with a kind, for these four orderings to settle such ties by the remaining dimensions, and let the choice be readable on the instance. It must be off by default, so existing callers see identical results.

The branches for kinds 0, 14, 15 and 16 each compare one aspect of a geometric value and stop there. Kind 0 looks only at the area of two `Size` objects, kind 14 at the top and bottom edges of two view rectangles, kind 15 at the left and right edges, and kind 16 at the span of two pairs. Whatever these aspects do not cover is ignored, so two different values can compare as 0.

For a plain list sort that is tolerable, because a stable sort keeps equal elements in input order. It is worse for a `TreeSet` or `TreeMap`, which treats a result of 0 as "the same key" and discards the second element. Even for a list, the final order then depends on how the input happened to be arranged. The needed data is already in hand in every one of these branches, so the comparator can offer a finer ordering itself.

Two sizes show the gap. For 1920x1080 against 1080x1920, both areas are 2073600, the difference is 0, and `Long.signum` gives 0. With the new option set, the equal areas lead to a comparison of widths, 1920 against 1080, and the result is 1. Without the option the answer is still 0. Sizes of different area never reach the extra step, so 1920x1080 against 1280x720 gives 1 in both modes.

The finer ordering has to be a choice and not the new default. A caller may rely on equal-area sizes keeping their input order, or on a sorted set holding one entry per span, and changing that silently would be a behaviour change nobody requested. So I add a second constructor parameter, `breakTies`, which defaults to `false`. I put `@JvmOverloads` on the constructor so that the version taking a single `Int` still exists for Java callers and for code that is already compiled. The field is public and marked `@JvmField`, like `kind`.

I considered adding new kinds for the finer orderings instead. The header comment says that kinds above 28 all reach the final else branch, so any new number would take a value away from that branch and change what it means today. It would also leave pairs of kinds that differ only in how they treat ties. A flag next to `kind` states the intent directly and leaves the numbering alone.

Callers could also chain `thenComparing` onto the instance. However, the comparator is typed over `Any`, so each caller would have to repeat the casts, and for views also the lookup of rectangles in `Y1_2.d`. That knowledge belongs in the branches that already hold it.

The two view orderings complement each other. Kind 14 uses the vertical edges and lacks the horizontal ones, while kind 15 is the reverse. I therefore move each edge comparison into a private helper, `verticalOrder` and `horizontalOrder`, and let each branch call its own helper first and the other one only when the result is 0 and `breakTies` is set. The arithmetic inside the helpers is the same as the present arithmetic, including the multiplication by `Y1_2.c`, so the primary results keep their sign and magnitude.

The multiplication by `Y1_2.c` deserves care. Kind 15 applies it to both horizontal differences, probably to follow the layout direction. When kind 14 falls back to horizontal edges it should agree with kind 15 about which view comes first, so it goes through the same helper and gets the same factor. As an example, take two distinct views with top 10 and bottom 50, one from left 0 to right 100 and the other from left 200 to right 300. Kind 14 gives 0 today. With `breakTies` set it gives -200 when `Y1_2.c` is 1, and 200 when it is -1.

For pairs, equal spans are settled by the start. The pairs (2, 7) and (0, 5) both span 5, so the present expression gives 0, and with the option the starts 2 and 0 give 1. No third step is needed here, because two pairs with the same span and the same start, read as `Int`, also have the same end. I read both starts into locals so that the span and the fallback use the same values, and a non-`Number` element still fails on its cast.

Sizes do need a third step in one corner. Equal area and equal width imply equal height only when the width is not zero. A size of 0x5 and a size of 0x8 both have area 0 and width 0, so the height is compared last. Every fallback in these branches is lexicographic over fixed fields, so the ordering stays antisymmetric and transitive for ordinary coordinates.

Some ties remain on purpose. Two distinct views with identical rectangles still compare as 0 even with the option, because their bounds offer nothing else to separate them, and an identity hash would make the order arbitrary between runs. The comment on the parameter should say this, so that nobody treats the option as a guarantee that a sorted set keeps every view. It should also say that the other kinds ignore the flag, and the header comment should name the four kinds it affects.

A test should pin down both modes for each of the four kinds. With the default, the tied examples above must still give 0, and untied inputs must give the same number in both modes, for example 3 for (2, 10) against (0, 5) under kind 16. With `breakTies` set, swapping the arguments must flip the sign, and a `TreeSet` of 1920x1080 and 1080x1920 under kind 0 must hold two elements. One more case should check that views with equal rectangles still tie.

@@ -4,6 +4,8 @@
  * their fields. No branch keeps state, so an instance stays on one ordering for its lifetime.
  * Passing objects of a type other than the one its kind expects fails with ClassCastException.
  * Kinds above 28 and negative kinds all reach the final else branch.
+ * With breakTies set, the orderings over sizes, view bounds and pair spans (kinds 0, 14, 15 and
+ * 16) settle ties by the remaining dimensions; every other kind ignores it.
  */
 package app.core
 
@@ -30,7 +32,33 @@
 import selection.ScoreComparator
 import selection.ScoreGroup
 
-public class MultiComparator(@JvmField val kind: Int) : Comparator<Any> {
+public class MultiComparator @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  /**
+   * Lets kinds 0, 14, 15 and 16 look at further dimensions when their main criterion ties, so that
+   * values which differ do not compare as 0. Distinct views with identical bounds still tie. Other
+   * kinds ignore this.
+   */
+  @JvmField val breakTies: Boolean = false,
+) : Comparator<Any> {
+  /**
+   * Top edges decide and bottom edges break ties: tops 10 and 10 with bottoms 50 and 40 give 10,
+   * placing the first rectangle after the second.
+   */
+  private fun verticalOrder(rect1: Rect, rect2: Rect): Int {
+    val topDiff = rect1.top - rect2.top
+    return if (topDiff == 0) rect1.bottom - rect2.bottom else topDiff
+  }
+
+  /**
+   * Left edges decide and right edges break ties, and either difference is multiplied by Y1_2.c, so
+   * that value sets the sign and scale of the result.
+   */
+  private fun horizontalOrder(rect1: Rect, rect2: Rect): Int {
+    val leftDiff = rect1.left - rect2.left
+    return (if (leftDiff == 0) rect1.right - rect2.right else leftDiff) * Y1_2.c
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun compare(o1: Any, o2: Any): Int {
     val result = when (kind) {
@@ -40,7 +68,14 @@
         // Areas are multiplied as Long so large dimensions cannot overflow Int, and signum reduces
         // the difference to -1, 0 or 1; for example 1920x1080 (2073600) against 1280x720 (921600)
         // gives 1.
-        java.lang.Long.signum(((size1.width.toLong() * (size1.height.toLong()))) - ((size2.width.toLong() * (size2.height.toLong()))))
+        val order = java.lang.Long.signum(((size1.width.toLong() * (size1.height.toLong()))) - ((size2.width.toLong() * (size2.height.toLong()))))
+        if (order == 0 && breakTies) {
+          // The narrower size comes first; heights only matter when both widths are 0.
+          val widthOrder = Integer.compare(size1.width, size2.width)
+          if (widthOrder == 0) Integer.compare(size1.height, size2.height) else widthOrder
+        } else {
+          order
+        }
       }
 
       1 -> {
@@ -169,11 +204,11 @@
           val bounds = Y1_2.d
           val rect1 = bounds.get(view1)!! as Rect
           val rect2 = bounds.get(view2)!! as Rect
-          // Top edges decide and bottom edges break ties: tops 10 and 10 with bottoms 50 and 40
-          // give 10, placing the first view after the second.
-          order = rect1.top - rect2.top
-          if (order == 0) {
-            order = rect1.bottom - rect2.bottom
+          // Views with the same top and bottom compare as 0 unless breakTies lets their
+          // horizontal edges decide.
+          order = verticalOrder(rect1, rect2)
+          if (order == 0 && breakTies) {
+            order = horizontalOrder(rect1, rect2)
           }
         }
         order
@@ -187,13 +222,11 @@
           val bounds = Y1_2.d
           val rect1 = bounds.get(view1)!! as Rect
           val rect2 = bounds.get(view2)!! as Rect
-          val leftDiff = rect1.left - rect2.left
-          // Left edges decide and right edges break ties, and either difference is multiplied by
-          // Y1_2.c, so that value sets the sign and scale of the result.
-          order = if (leftDiff == 0) {
-            (rect1.right - rect2.right) * Y1_2.c
-          } else {
-            leftDiff * Y1_2.c
+          // Views with the same left and right compare as 0 unless breakTies lets their vertical
+          // edges decide.
+          order = horizontalOrder(rect1, rect2)
+          if (order == 0 && breakTies) {
+            order = verticalOrder(rect1, rect2)
           }
         }
         order
@@ -204,8 +237,16 @@
         // 5, giving 3; non-Number elements throw ClassCastException.
         val range1 = (o1) as Pair<*, *>
         val range2 = (o2) as Pair<*, *>
-        (range1.second as Number).toInt() - (range1.first as Number).toInt() -
-          ((range2.second as Number).toInt() - (range2.first as Number).toInt())
+        val start1 = (range1.first as Number).toInt()
+        val start2 = (range2.first as Number).toInt()
+        val order = (range1.second as Number).toInt() - start1 -
+          ((range2.second as Number).toInt() - start2)
+        if (order == 0 && breakTies) {
+          // The lower start comes first; equal spans with equal starts also share their end.
+          Integer.compare(start1, start2)
+        } else {
+          order
+        }
       }
 
       17 -> {
